Receipts are laid out for 58mm paper only. The separator, centred title and goods table all assume 32 half-width columns, so on an 80mm roll the table fills just the left two thirds and every item still takes two lines.

Let callers pass a paper width when creating PrinterSetContentsImpl: PAPER_58 or PAPER_80, with any other value rejected by an IllegalArgumentException. On 80mm the layout should use all 48 columns and put a goods name on the same line as its figures when it fits. Code that gives no width must keep printing exactly today's receipt.

The receipt width is currently spread over three places that do not know about each other. WIDTH is 32, but its own comment admits that only center reads it. LINE is a literal of dashes ending in a newline. And row carries the numbers 12, 10 and 10, which add up to 32 only because someone chose them that way. Nothing a caller can pass changes any of it, so the 58mm layout is the only one the class can produce.

On 80mm paper, which at the usual 12-dot font takes 48 half-width characters, this does not fail, it just looks wrong. The title is centred around column 16 instead of 24, the dashes stop at column 32, and the subtotal ends there too, leaving 16 columns blank on the right. The goods loop also spends two lines per item, one for PM_Name and one for the figures, because 32 columns are too few to share. With 48 that reason mostly goes away.

Simply raising WIDTH to 48 is not a solution. Only the shop name and title would move, while the separator and the table stayed where they are, and 58mm users would get a title that overflows their centre. The width has to be a per-instance choice, and the separator, the centring and the column ends all have to be derived from that one choice.

I make it a constructor argument rather than a parameter of content. The paper is a property of the printer, not of one receipt, and as far as I know the program creates a PrinterSetContentsImpl and then calls either content or one of the offline methods on it. A parameter on content would have to be repeated on each offline method as well. Those probably all end up in content, so a value held by the instance should reach them without touching them.

The existing one-argument constructor stays and delegates with PAPER_58. PrinterUtils and HttpGetPrintContents both construct the class with only a context, so they keep compiling and keep the narrow layout. Choosing 80mm for a particular shop or printer is a later decision for those callers; this class only has to make it possible.

For the argument itself I take the paper width in millimetres, through the two constants PAPER_58 and PAPER_80, rather than a free column count. A free count invites values like 20, where the two amount cells would already use up the whole line and the quantity would have no room at all. With two known sizes the column ends can be picked by hand. Anything else throws an IllegalArgumentException carrying the value, because a silent fallback to 58mm would hide a wrong setting until somebody looked at the paper.

The columns follow from two numbers. On 58mm the line is 32 and the amount cells are 10 wide, so the quantity ends at 32 minus 20, which is 12, exactly the constant row uses today. On 80mm the line is 48 and I widen the amount cells to 12, so the quantity ends at 24, the unit price at 36 and the subtotal at 48. Wider amount cells also leave more space before a large amount starts pushing the later cells to the right, which row still does not prevent on either paper.

Sharing the line is the part that needs a rule. A name may go in front of the quantity only if the name, one space and the quantity together fit within the quantity's end column. Without the extra space a name could touch the number, and a name ending in a digit would then read as part of the quantity. If they do not fit, the item falls back to the present two-line form, so no name is ever cut.

I restrict sharing to 80mm on purpose. The same test would succeed on 58mm for very short names: a two-character Chinese name takes 4 columns, plus a space and "3.00" makes 9, which is under 12. That would change existing receipts and make the narrow table alternate between one and two lines depending on the name. Narrow receipts must stay as they are, so the flag is checked before the widths.

Take an item named 矿泉水, quantity 3, unit price 2.5, subtotal 7.5. Today it gives the name on one line and then a row with eight spaces, "3.00", six spaces, "2.50", six spaces, "7.50", which is 32 columns. With PAPER_58 or no width the result is the same. With PAPER_80 the name takes 6 columns, 6 + 1 + 4 is 11 and within 24, so there is a single line: the name, fourteen spaces, "3.00", eight spaces, "2.50", eight spaces, "7.50", ending at column 48.

The title shows the other derived value. 商品消费 measures 8 columns, so today the target is (32 + 8) / 2, or 20, and it gets 12 spaces in front. On 80mm the target becomes (48 + 8) / 2, or 28, and it gets 20. The null and empty check in center is unaffected, so a missing shop name or title still leaves its line out.

center and row have to stop being static, since they now read instance fields. Both are private, so no other class can notice. The item formatting moves out of the loop into a small method of its own, because the text of the name and of the quantity is needed twice, once to measure and once to print. The fallbacks from PM_Number to CD_Number and from DiscountPrice to GOD_DiscountPrice go with it unchanged. The separator is built once in the constructor and used in all four places where LINE stands now.

Several comments would become false and need rewriting with the code: the ones that give 32 as the only width, the one that says WIDTH is read by center alone, the ones on row that fix the ends at 12, 22 and 32, and the one in the loop saying a name always gets its own line. The worked examples in center and row remain useful, so I keep them and state which paper they belong to.

A test should first compare the output of the one-argument constructor with PAPER_58 and with a literal copy of today's text, including a short name that still sits on its own line. For PAPER_80 it should check that separators, the table header and ordinary goods rows are 48 columns wide. The fitting boundary deserves its own cases: with quantity "3.00" a 19-column name shares the line, since 19 + 1 + 4 is exactly 24, while a 20-column name takes a separate line. Finally, a width such as 76 should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of a 32-column receipt from JSON print data and sends the chosen number of
+ * Builds the text of a receipt from JSON print data, 32 columns wide on 58mm paper or 48 on 80mm
+ * paper as chosen in the constructor, and sends the chosen number of
  * copies in one buffer through PrinterUtils.send. content first runs collect, which splits the
  * JSON into three parts: first-seen primitive fields, goods items and handover items. It then
  * prints header fields, goods rows, each handover item's payment channels and footer fields, in
@@ -34,16 +35,18 @@
 import java.util.Map;
 
 /**
- * 小票内容：把打印数据排成 58mm 小票（每行 32 个半角字符）送去打印
+ * 小票内容：把打印数据排成 58mm（每行 32 个半角字符）或 80mm（每行 48 个）小票送去打印
  */
 public class PrinterSetContentsImpl {
 
     /**
-     * Only center reads this value; row hard-codes the same total as its column ends 12, 22 and
-     * 32.
-     */
-    private static final int WIDTH = 32;
-    private static final String LINE = "--------------------------------\n";
+     * 纸宽 58mm：每行 32 个半角字符，商品名称单独一行
+     */
+    public static final int PAPER_58 = 58;
+    /**
+     * 纸宽 80mm：每行 48 个半角字符，放得下时商品名称与数量、单价、小计同一行
+     */
+    public static final int PAPER_80 = 80;
 
     /**
      * 商品明细之前打印的字段：接口字段名、名称
@@ -88,9 +91,53 @@
     };
 
     private final Context mContext;
-
+    /**
+     * 每行的半角字符数
+     */
+    private final int mColumns;
+    /**
+     * 单价、小计各占的列数
+     */
+    private final int mCell;
+    /**
+     * 数量右对齐的列
+     */
+    private final int mNumEnd;
+    /**
+     * 商品名称能否与数量同一行
+     */
+    private final boolean mNameInRow;
+    /**
+     * 整行的分隔线，含换行
+     */
+    private final String mLine;
+
+    /**
+     * 58mm 小票
+     */
     public PrinterSetContentsImpl(Context context) {
+        this(context, PAPER_58);
+    }
+
+    /**
+     * @param paper 纸宽，PAPER_58 或 PAPER_80
+     */
+    public PrinterSetContentsImpl(Context context, int paper) {
+        if (paper != PAPER_58 && paper != PAPER_80) {
+            throw new IllegalArgumentException("paper: " + paper);
+        }
         mContext = context;
+        boolean wide = paper == PAPER_80;
+        mColumns = wide ? 48 : 32;
+        mCell = wide ? 12 : 10;
+        // The quantity takes what the two amount cells leave: it ends at 12 on 58mm, 24 on 80mm.
+        mNumEnd = mColumns - 2 * mCell;
+        mNameInRow = wide;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < mColumns; i++) {
+            line.append('-');
+        }
+        mLine = line.append('\n').toString();
     }
 
     /**
@@ -106,22 +153,14 @@
         StringBuilder sb = new StringBuilder();
         // center returns an empty string for a null or empty shop name or title, so that line is
         // left out rather than printed blank.
-        sb.append(center(MyApplication.SHOP_NAME)).append(center(title)).append(LINE);
+        sb.append(center(MyApplication.SHOP_NAME)).append(center(title)).append(mLine);
         // HEAD lists several keys under one label, such as four order-number keys; each key that
         // is present prints its own line.
         lines(sb, HEAD, fields);
         if (!goods.isEmpty()) {
-            sb.append(LINE).append(row("商品", "数量", "单价", "小计"));
+            sb.append(mLine).append(row("商品", "数量", "单价", "小计"));
             for (JsonObject good : goods) {
-                // The name goes on its own line; the row that follows has an empty name cell, so
-                // the quantity ends at column 12.
-                sb.append(text(good.get("PM_Name"))).append('\n');
-                // Quantity falls back from PM_Number to CD_Number and subtotal from DiscountPrice
-                // to GOD_DiscountPrice. A missing cell prints empty, and numbers get two decimals,
-                // so a quantity of 3 prints as 3.00.
-                sb.append(row("", text(good.has("PM_Number") ? good.get("PM_Number") : good.get("CD_Number")),
-                        text(good.get("PM_UnitPrice")),
-                        text(good.has("DiscountPrice") ? good.get("DiscountPrice") : good.get("GOD_DiscountPrice"))));
+                sb.append(goodsRow(good));
             }
         }
         for (Map<String, JsonPrimitive> shift : shifts) {
@@ -132,10 +171,10 @@
             if (pays.length() > 0) {
                 // Name is read from the handover item's own flattened map, not from the receipt
                 // fields.
-                sb.append(LINE).append(text(shift.get("Name"))).append('\n').append(pays);
-            }
-        }
-        sb.append(LINE);
+                sb.append(mLine).append(text(shift.get("Name"))).append('\n').append(pays);
+            }
+        }
+        sb.append(mLine);
         lines(sb, FOOT, fields);
         // The extra newline adds a blank line after the footer, before the cut command that
         // printBlueTooth appends.
@@ -231,24 +270,44 @@
         return sb.append(s).toString();
     }
 
-    private static String center(String s) {
+    private String center(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        // Target width is (32 + w) / 2. For "商品消费", w = 8 gives 20, so 12 spaces are added. When
-        // the free space is odd, the left margin rounds down: w = 5 gives 13 spaces and leaves 14
-        // on the right.
-        return pad(s, (WIDTH + width(s)) / 2) + "\n";
-    }
-
-    /**
-     * 数量、单价、小计右对齐在 12、22、32 列
-     */
-    private static String row(String name, String num, String price, String total) {
-        // Header trace: "商品" is 4 columns, so "数量" is padded to 8 and ends at column 12; "单价" ends
-        // at 22 and "小计" at 32. A cell wider than its column is not cut and pushes the later cells
-        // to the right.
-        return name + pad(num, 12 - width(name)) + pad(price, 10) + pad(total, 10) + "\n";
+        // Target width is (columns + w) / 2. For "商品消费", w = 8 gives 20 on 58mm, so 12 spaces are
+        // added, and 28 on 80mm, so 20 are added. When the free space is odd, the left margin
+        // rounds down: on 58mm w = 5 gives 13 spaces and leaves 14 on the right.
+        return pad(s, (mColumns + width(s)) / 2) + "\n";
+    }
+
+    /**
+     * 数量、单价、小计右对齐：58mm 在 12、22、32 列，80mm 在 24、36、48 列
+     */
+    private String row(String name, String num, String price, String total) {
+        // Header trace on 58mm: "商品" is 4 columns, so "数量" is padded to 8 and ends at column 12;
+        // "单价" ends at 22 and "小计" at 32. A cell wider than its column is not cut and pushes the
+        // later cells to the right.
+        return name + pad(num, mNumEnd - width(name)) + pad(price, mCell) + pad(total, mCell) + "\n";
+    }
+
+    /**
+     * 一件商品：80mm 且名称放得下时占一行，否则名称单独一行
+     */
+    private String goodsRow(JsonObject good) {
+        String name = text(good.get("PM_Name"));
+        // Quantity falls back from PM_Number to CD_Number and subtotal from DiscountPrice to
+        // GOD_DiscountPrice. A missing cell prints empty, and numbers get two decimals, so a
+        // quantity of 3 prints as 3.00.
+        String num = text(good.has("PM_Number") ? good.get("PM_Number") : good.get("CD_Number"));
+        String price = text(good.get("PM_UnitPrice"));
+        String total = text(good.has("DiscountPrice") ? good.get("DiscountPrice") : good.get("GOD_DiscountPrice"));
+        // At least one space must remain between name and quantity. With "3.00" on 80mm, a name of
+        // up to 19 columns shares the line.
+        if (mNameInRow && width(name) + 1 + width(num) <= mNumEnd) {
+            return row(name, num, price, total);
+        }
+        // The row after the name has an empty name cell, so the figures keep their columns.
+        return name + "\n" + row("", num, price, total);
     }
 
     //离线商品消费
